The phone code list always puts entries containing "US" first and those containing "CA" second, and nothing lets a caller choose otherwise. A screen for travellers from elsewhere has to scroll past both, or re-sort the entries itself. Let callers say which entries lead the list and in what order, both when reading the server response and when starting from a list that is already parsed. Asking for a different order must leave the already parsed list as it is. Callers that state no preference must keep today's US, then CA, then alphabetical order.

The order of this list is decided in one place, the nested Comparator. Its compare method first asks whether exactly one of the two keys contains "US", then asks the same about "CA", and only then falls back to String.compareTo. Both strings are literals inside the method body, so the preference is not data that anybody can supply. The only thing the Comparator can be given today is a delimiter, and that has no influence on the order.

That is a reasonable default and an awkward limit. The keys join country and code, as in "MX - +52", and are meant to be listed in order. If a screen wants Mexico at the top, it has to take the ordered keys and sort them again, which means repeating the rule that belongs here. The gap is simply that the priority is fixed where it ought to be a parameter.

The two tests have the same shape: if one side contains the marker and the other does not, the side that has it wins. So the natural generalisation is a loop over an ordered list of markers, with "US" and "CA" as the default list. The first marker that separates the two keys decides, and if none does, compareTo decides as before. No new ordering concept is needed.

Take four keys: "AR - +54", "CA - +1", "MX - +52" and "US - +1". The present lines give US, CA, AR, MX, because the last two contain neither marker and fall to plain string order. With the default list the loop performs the same two checks in the same sequence, so the result is identical. With the markers "MX" then "US", the order becomes MX, US, AR, CA: Canada loses its special place because nobody asked for it.

At the level of a single comparison, "US - +1" against "CA - +1" returns -1 today at the first test. Under the default list it returns -1 at the first marker. If a caller passes "CA" then "US", the same pair returns 1, since the left key lacks "CA" and the right key has it. An empty list skips the loop entirely and yields pure alphabetical order, which is a sensible meaning for having no priorities.

I keep the matching rule exactly as it is: a case-sensitive substring check on the whole joined key. It is a loose rule. A key such as "AUSTRIA - +43" contains "US" and therefore lands in the leading group today. Tightening it to an exact country match would be tempting for the caller's markers, but then the default list and a supplied list would follow different rules, or the default order would change for everyone. Neither is asked for, so I state the rule in the documentation of the public entry point instead.

The ordering has to remain a proper total order, because a TreeMap treats a zero from the comparator as the same key. The loop only ever returns -1 or 1, and symmetrically for swapped arguments; zero can come only from compareTo, which means equal strings. So no choice of markers can make two different entries collapse into one, and reordering cannot lose a country.

A comparator inside a sorted map must not change its mind after entries are in. If it held the caller's list directly, a later add or clear on that list would silently break lookups in the map. I therefore copy the list in the Comparator's constructor. The shared default list is wrapped as unmodifiable, which fits a static constant.

The first entry point is parse. I give it a second form that accepts the priorities, and the existing one-argument form hands over the default list. The body stays in one place, and the only thing that differs inside it is which Comparator the TreeMap is built with. The country-to-code map is a plain HashMap and has no order to speak of, so it needs nothing.

Parsing alone is not enough, though. The list probably reaches most screens as an object that was already read from the network or a cache, and DataManager for one stores an unmodifiable view of getCodes. Such callers no longer hold the JSON. So I also want an instance method, withPriorities, that builds a new object in another order from the entries it already has.

I considered a setter that changes the order in place and rejected it. getCodes caches its keys on the first call, so a setter would have to throw that cache away, and the object may be shared between screens that want different orders. Returning a new object avoids both problems: its key cache starts out empty and is filled from its own map, while the source keeps its map, its cached keys and its comparator.

The new object gets its own TreeMap and its own HashMap copy. getMap hands out the field itself, so if the two objects shared a map, a change made through one would show in the other. Building the TreeMap with this class's Comparator also matters, since the private constructor takes its comparator back from the sorted map. I pass on the source's delimiter too, so both objects agree on it.

Null handling stays plain. The parameter is marked NonNull, and a null list fails when the Comparator copies it. A null marker inside the list is equally a caller's mistake and fails in contains when keys are compared; I say in the documentation that markers must not be null rather than quietly skipping them. Three comments also need mending, because they describe a fixed US-then-CA order: the one at the top of the class, the one above the Comparator, and the one in getMap about rebuilding under mComparator.

A test should pin the default order through the one-argument parse with the four keys above, then the order for "MX" and "US", and the alphabetical order for an empty list. For withPriorities it should call getCodes on the source first, reorder, and check that the source's codes and map still run US, CA, AR, MX while the new object runs MX, US, AR, CA with the same country-to-code entries. One more case should clear the caller's list after the call and confirm that lookups in the new map still work.

@@ -1,10 +1,11 @@
 /*
  * Holds a country-to-phone-code list parsed from server JSON in a TreeMap whose keys join country
- * and code with " - ". The comparator puts keys containing "US" first, then keys containing "CA",
- * then all others in plain string order. parse builds that sorted map and a plain country-to-code
- * map and passes both to the private constructor, which takes its comparator back from the sorted
- * map. getCodes caches the ordered keys on its first call, so it reflects the map as it stood
- * then.
+ * and code with " - ". The comparator takes an ordered list of priority markers and puts keys
+ * containing the first marker first, then keys containing the next one, then all others in plain
+ * string order. The default markers are "US" and then "CA". parse builds that sorted map and a
+ * plain country-to-code map and passes both to the private constructor, which takes its comparator
+ * back from the sorted map. withPriorities builds the same pair from an already parsed object.
+ * getCodes caches the ordered keys on its first call, so it reflects the map as it stood then.
  */
 package com.aa.android.model.appconfig;
 
@@ -13,6 +14,7 @@
 import com.aa.android.aabase.util.AAListUtils;
 import com.aa.android.model.Codes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,26 +30,36 @@
     private static final String DEFAULT_DELIMITER = " - ";
     public static final String US_PHONE_CODE = "+1";
 
-    // Priority is on US phone code, then CA, all others follow
+    // Priority is on US phone code, then CA, unless the caller asks for another order
+    private static final List<String> DEFAULT_PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList("US", "CA"));
+
+    // Priority follows the order of the given markers, all keys without a marker follow
     private static final class Comparator implements java.util.Comparator<String> {
         private final String mDelimiter;
+        private final List<String> mPriorities;
         private Comparator() {
             this(DEFAULT_DELIMITER);
         }
         private Comparator(final String delimiter) {
+            this(delimiter, DEFAULT_PRIORITIES);
+        }
+        private Comparator(final String delimiter, final List<String> priorities) {
             mDelimiter = delimiter;
+            // Copied, because the order must not change once a map is sorted by it.
+            mPriorities = new ArrayList<>(priorities);
         }
 
         @Override
         public int compare(final String lhs, final String rhs) {
-            // Both tests are case-sensitive substring checks on the whole joined key, so "US"
-            // anywhere in the country or the code wins. For example, comparing "US - +1" with "CA
-            // - +1" returns -1 here, before the CA test runs.
-            if (lhs.contains("US") != rhs.contains("US")) {
-                return lhs.contains("US") ? -1 : 1;
-            }
-            if (lhs.contains("CA") != rhs.contains("CA")) {
-                return lhs.contains("CA") ? -1 : 1;
+            // Each test is a case-sensitive substring check on the whole joined key, so a marker
+            // anywhere in the country or the code counts. For example, with the default markers,
+            // comparing "US - +1" with "CA - +1" returns -1 at "US", before "CA" is tested.
+            for (final String marker : mPriorities) {
+                final boolean lhsHasMarker = lhs.contains(marker);
+                if (lhsHasMarker != rhs.contains(marker)) {
+                    return lhsHasMarker ? -1 : 1;
+                }
             }
             // This is reached only when both keys or neither contain each marker, so each group is
             // ordered by String.compareTo.
@@ -78,12 +90,24 @@
     }
 
     public static CountryPhoneCodes parse(final String jsonString) throws JSONException {
+        return parse(jsonString, DEFAULT_PRIORITIES);
+    }
+
+    /**
+     * Parses the server response and sorts it with the given entries in front.
+     *
+     * @param priorities Markers in order of priority, none of them null. A marker matches every
+     *                   "country - code" key that contains it, and case matters. With an empty
+     *                   list all keys are in plain string order.
+     */
+    public static CountryPhoneCodes parse(final String jsonString,
+                                          @NonNull final List<String> priorities) throws JSONException {
         final JSONObject originalResponse = new JSONObject(jsonString);
         final JSONObject responseStruct = originalResponse.getJSONObject("countryPhoneCodeList");
         final JSONArray object = responseStruct.getJSONArray("retrievedList");
         final int length = object.length();
 
-        final TreeMap<String, String> map = new TreeMap<>(new Comparator(DEFAULT_DELIMITER));
+        final TreeMap<String, String> map = new TreeMap<>(new Comparator(DEFAULT_DELIMITER, priorities));
         final Map<String, String> phoneCodeToCountryMap = new HashMap<>(length);
 
         JSONObject codes;
@@ -116,9 +140,9 @@
     public TreeMap<String, String> getMap() {
         final TreeMap<String, String> map = mMap != null ? mMap : new TreeMap<String, String>(mComparator);
 
-        // Rebuilding under mComparator keeps the US-then-CA order if mMap ever holds a map sorted
-        // some other way. Otherwise the field itself is returned, not a copy, so callers share it
-        // and can change it.
+        // Rebuilding under mComparator keeps this object's priority order if mMap ever holds a map
+        // sorted some other way. Otherwise the field itself is returned, not a copy, so callers
+        // share it and can change it.
         if (map.comparator() != mComparator) {
             mMap = new TreeMap<>(mComparator);
             mMap.putAll(map);
@@ -140,6 +164,24 @@
         return mCountryToCodeMap != null ? mCountryToCodeMap : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Sorts the same entries with other ones in front. This object keeps its own order.
+     *
+     * @param priorities Markers in order of priority, matched as in {@link #parse(String, List)}
+     * @return A new object with its own copies of both maps
+     */
+    @NonNull
+    public CountryPhoneCodes withPriorities(@NonNull final List<String> priorities) {
+        // The private constructor needs a map built with this class's Comparator.
+        final TreeMap<String, String> map = new TreeMap<>(new Comparator(mDelimiter, priorities));
+        map.putAll(getMap());
+
+        // Copied as well, so that a change made through one object does not show in the other.
+        final Map<String, String> countryToCodeMap = new HashMap<>(getCountryToCodeMap());
+
+        return new CountryPhoneCodes(map, countryToCodeMap);
+    }
+
     @Override
     public String toString() {
         return "CountryPhoneCodes{"
